The keyline decoration always takes its line thickness from a dimension resource on every draw. Any width a caller sets is discarded on the next frame, including the 5-pixel width from the constructor and any width set directly on the public paint. Callers should be able to choose a fixed thickness, and switch back to the resource-driven width, for example to get thicker lines on dense screens.

At the start of each draw, `b` calls `paint2.setStrokeWidth(recyclerView.getResources().getDimension(2131165392))` before it touches any keyline. The constructor's `setStrokeWidth(5.0f)` therefore only lasts until the first frame. The `paint` field is public, so a caller could set a width on it, but that width is also overwritten every time. No caller can control the thickness of these lines. The only way to change it is to change the resource, which affects everything else that reads the same dimension.

I want a width the caller sets explicitly to win over the resource, and a way to return to the current behaviour. I considered dropping the resource read and relying on whatever is on `paint`. That would change the default thickness from the resource value to 5 pixels for everyone who uses the decoration today. The resource read stays the default. I add a private float `lineWidth`, defaulting to `0.0f`, and a `setLineWidth(float)` method. In `b`, a positive `lineWidth` is applied to the paint; otherwise the dimension is read exactly as it is now. I keep the override in a field instead of trusting `paint`. Otherwise I would need some way to tell "the caller changed the paint" apart from "the resource value from the last frame is still on the paint", and a separate field makes that distinction explicit. The setter also applies a positive width to the paint straight away, so the paint reflects the choice even before the next draw. A matching `getLineWidth()` lets callers read the current override back.

For edge cases, zero and negative widths mean "use the resource". NaN behaves the same way, because `width > 0.0f` is false for it. I prefer that to throwing, because it gives callers one simple way to reset. A very large positive width is passed through unchanged, as `Paint` itself would accept it. The colour blending and the choice between the vertical and horizontal lines inside the loop are not involved. The class header comment currently says the resource width always replaces the constructor's 5 pixels, which stops being true. It needs to mention the fixed-width case.

Example: with a fresh decoration, each draw sets the stroke to whatever dimension 2131165392 resolves to, now and afterwards. After `setLineWidth(2.0f)`, the current code would still use the resource value on the next draw; the new code sets 2.0 instead. After a later `setLineWidth(0.0f)`, the next draw reads the resource again. The paint keeps 2.0 only until that draw replaces it.

A test should build a decoration and call `b` with a RecyclerView whose layout manager is a CarouselLayoutManager. It should check `paint.getStrokeWidth()` against the resource value by default, against 2.0 after `setLineWidth(2.0f)`, and against the resource value again after `setLineWidth(-1.0f)`.

@@ -2,7 +2,8 @@
  * Draws one line per entry in keylines over a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, since every access casts to it. Each line's color comes from blending two
  * fixed colors. Its thickness comes from a dimension resource read on every draw, which replaces
- * the 5-pixel width set in the constructor.
+ * the 5-pixel width set in the constructor, unless a positive width has been given to
+ * setLineWidth, in which case that width is applied on every draw instead.
  */
 package carousel;
 
@@ -26,16 +27,39 @@
      */
     public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
     public final Paint paint = new Paint();
+    /**
+     * Fixed line thickness in pixels; zero or less means the dimension resource is used.
+     */
+    private float lineWidth = 0.0f;
 
     public CarouselKeylineDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Sets a fixed thickness for the lines, in pixels. A value of zero or less (or NaN) goes back
+     * to reading the thickness from the dimension resource on every draw.
+     */
+    public final void setLineWidth(float width) {
+        this.lineWidth = width;
+        if (width > 0.0f) {
+            this.paint.setStrokeWidth(width);
+        }
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint2 = this.paint;
-        paint2.setStrokeWidth(recyclerView.getResources().getDimension(2131165392));
+        if (this.lineWidth > 0.0f) {
+            paint2.setStrokeWidth(this.lineWidth);
+        } else {
+            paint2.setStrokeWidth(recyclerView.getResources().getDimension(2131165392));
+        }
         for (Keyline keyline : this.keylines) {
             // Interpolate each channel between the two debug colors
             float inverse = 1.0f - 0.0f;
